The updater downloads the whole package again on every check that finds a newer version, even when the same package is already in the cache from an earlier check. That happens, for example, when the user closed the installer without installing. The download also writes straight into the cached package file, so a download that fails halfway leaves a broken file where the last good one was. If the package already stored there is the offered version, the installer should open without downloading it again. A failed download should never replace or spoil the package already in the cache.

Today checkUpdate reads version_code from the server's reply. When it is a Number above installedVersion(), it calls download with the reply's url. download starts a plain thread and always builds the same File, update.apk, under TokenCache.cachePath. It creates the parent folder and opens a FileOutputStream on that file. It copies the body of downloadFileWithUrl(url).execute() into it in 8 KB chunks, then posts an ACTION_VIEW intent for the file to the main looper. Nothing looks at what is already in update.apk before the copy starts. The existing comment says so directly: the file name never changes, so each download overwrites the previous package.

That leads to two weaknesses. The first is wasted work. HomePresenter calls new UpdateConfig(httpApi).checkUpdate(), probably each time the home screen comes up. Suppose the server offers version_code 12 while 11 is installed, and the user dismisses the installer. On the next check the whole package is fetched again, although update.apk already holds exactly version 12. The second is the failure path. The FileOutputStream truncates update.apk as soon as it opens. If the network drops partway, the catch block logs "update download failed: " plus the exception and returns. update.apk is left as a truncated fragment, and the complete package that was there before is gone.

The feature I want is to reuse a cached package when it is already the offered version. The second weakness has to be solved together with it. Reuse is only safe if update.apk only ever holds a complete download. Otherwise I am deciding whether to skip the network based on a file that may be half-written.

To know what update.apk holds, I read it as a package archive. PackageManager.getPackageArchiveInfo(path, 0) parses an apk file and returns a PackageInfo with its versionCode and packageName, or null when the file is not a readable package. The file already uses the PackageManager through context.getPackageManager() in installedVersion, so this stays within what it calls today. It only needs an import of android.content.pm.PackageInfo. I put this in a small static helper next to installedVersion. It returns -1 when the file is missing, cannot be parsed, throws, or belongs to a package other than this app's own getPackageName(). The package-name check keeps a stray file with a coincidentally equal versionCode from being offered to the installer.

The comparison uses the version the server just offered, so download needs that number. onNext already has it as ((Number) code).intValue(), so I pass it along as a second argument. download is private, so the signature change touches nobody outside the class. checkUpdate and the constructor, the only things HomePresenter and the Dagger component touch, keep their shape. The sentinel -1 cannot collide with a real offer. download is only reached when the code is above installedVersion(), and installedVersion() returns a versionCode or 0, so any offered version that gets this far is at least 1.

I could have compared something cheaper, such as the file's length against a Content-Length, or remembered the last downloaded version in a preference. The length needs a network round trip, which is the thing I want to avoid. A preference can drift from the file: it might say version 12 after the file was deleted or cut short. Reading the archive itself asks the one question that matters, namely what update.apk would install if opened now. A truncated zip generally has no readable central directory, so parsing fails and forces a fresh download. I still do not want to lean on that alone.

For completeness I write the download into a sibling file, update.apk.part, in the same cache folder. Only after the copy loop ends without an exception is it moved over update.apk. If the copy fails, the catch block deletes the part file and returns as before, with the same log text. update.apk then keeps whatever it held. Because both files are in the same directory, renameTo is a plain rename and does not copy. I delete the old update.apk first, because renameTo onto an existing file is not guaranteed everywhere. If the delete or the rename fails, I log it with the same "update download failed: " prefix and do not open the installer. That matches the current rule that on any failure the installer is not opened. The mkdirs call stays before the stream opens, now for the part file's folder, which is the same folder.

The intent-building code is needed on two paths now: after a fresh download and when the cached file is reused. So I move the Handler post into a small static method that takes the File. The intent itself is unchanged: ACTION_VIEW, Uri.fromFile, the same MIME type, FLAG_ACTIVITY_NEW_TASK, started from the application context on the main looper. The comment about why NEW_TASK is needed moves with it. The cached-version check runs inside the background thread, before any network call, because parsing an archive reads the file and should not run on the main thread.

Here are two examples. Installed 11, server replies version_code 12, and update.apk already holds a complete build of version 12. Today download fetches the url again, overwrites update.apk and opens the installer. With the new lines, the helper returns 12, that equals the offered 12, and the installer opens immediately with no request to the url. In the second case the server has moved on to version_code 13 while update.apk still holds 12. The helper returns 12, which differs from 13, so the download goes to update.apk.part and then replaces update.apk before the installer opens. If that download breaks halfway, the part file is deleted, update.apk still holds the intact 12, and no installer opens. Today the same break would leave update.apk truncated.

Some edge cases. If no check has run yet, update.apk does not exist; the helper returns -1 without touching the PackageManager, and the download proceeds as today. A leftover update.apk.part from a process killed mid-download is simply truncated by the next FileOutputStream on it, so it never accumulates. The installed-version rule is untouched: equal versions or a non-number version_code still do nothing, and a failed request is still only printed in onError.

Comments have to follow the behaviour. The file header says download copies the package into update.apk and then posts the intent. The class javadoc says it downloads into the cache folder and opens the installer. Both should mention the reuse of a cached package of the same version and the move from the part file. The inline remark that each download overwrites the previous package stays true for the final file but now has to say it happens only once a download is complete. The onNext comment gains that the offered version travels with the url.

A test should pin down three things. A cached package whose versionCode equals the offered one opens the installer with no call to downloadFileWithUrl. A mismatching or unreadable cached file triggers a download that ends with update.apk replaced and no part file left. A download stream that throws partway leaves update.apk byte-for-byte as it was and starts no activity.

@@ -2,12 +2,15 @@
  * Checks for a newer app version and installs it. checkUpdate asks the server for version info on
  * an io thread and reads the reply on the main thread. When the reply's version_code is above the
  * installed versionCode, download copies the package from the reply's url into update.apk on a
- * background thread. It then posts an ACTION_VIEW install intent back to the main thread.
+ * background thread, unless update.apk already holds that version from an earlier check. The copy
+ * goes to update.apk.part first and replaces update.apk only once it is complete. It then posts an
+ * ACTION_VIEW install intent back to the main thread.
  */
 package com.raltalia.mengya.utills.versionCheck;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +32,8 @@
 
 /**
  * The version check: asks the server for the newest version ({version_code, url}); when it is newer than the
- * installed one, downloads the package into the cache folder and opens the installer.
+ * installed one, downloads the package into the cache folder (or reuses the package already stored there
+ * when it is that version) and opens the installer.
  */
 public class UpdateConfig {
 
@@ -53,11 +57,12 @@
                     public void onNext(Object result) {
                         // The reply is read as a map. Example: version_code 12 with 11 installed
                         // starts a download, while equal versions or a non-number version_code do
-                        // nothing.
+                        // nothing. The offered version goes along with the url so that a package
+                        // already cached for it can be reused.
                         Map<?, ?> info = (Map<?, ?>) result;
                         Object code = info.get("version_code");
                         if (code instanceof Number && ((Number) code).intValue() > installedVersion()) {
-                            download(String.valueOf(info.get("url")));
+                            download(String.valueOf(info.get("url")), ((Number) code).intValue());
                         }
                     }
 
@@ -87,17 +92,46 @@
         }
     }
 
-    private void download(final String url) {
+    /**
+     * Returns the versionCode of the package stored at apk, or -1 when there is no such file, it
+     * cannot be read as a package, or it belongs to another package than this app.
+     */
+    private static int cachedVersion(File apk) {
+        if (!apk.isFile()) {
+            return -1;
+        }
+        Context context = AppContextUtils.getAppContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+            if (info == null || !context.getPackageName().equals(info.packageName)) {
+                return -1;
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void download(final String url, final int version) {
         // A plain thread is used because execute blocks on the network and cannot run on the main
         // thread.
         new Thread(() -> {
-            // The file name never changes, so each download overwrites the previous package.
+            // The file name never changes, so each complete download overwrites the previous
+            // package.
             File apk = new File(TokenCache.cachePath, "update.apk");
+            // A package left by an earlier check that already holds the offered version is
+            // installed as it is, without fetching it again.
+            if (cachedVersion(apk) == version) {
+                openInstaller(apk);
+                return;
+            }
+            // The download goes to a separate file so that a failure never spoils update.apk.
+            File part = new File(TokenCache.cachePath, "update.apk.part");
             // Creates the cache folder if it does not exist yet, before the output stream opens
             // the file.
             apk.getParentFile().mkdirs();
             try (InputStream in = api.downloadFileWithUrl(url).execute().body().byteStream();
-                 OutputStream out = new FileOutputStream(apk)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns no more bytes; the try block closes
                 // both streams.
@@ -106,18 +140,30 @@
                 }
             } catch (Exception e) {
                 LogUtils.log("update download failed: " + e);
-                // On any failure, the installer is not opened.
+                // On any failure, the installer is not opened and update.apk keeps what it held.
+                part.delete();
                 return;
             }
-            // The install intent is started from the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the intent starts from the application context rather
-                // than an activity.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContextUtils.getAppContext().startActivity(install);
-            });
+            // Only a complete download replaces update.apk.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                LogUtils.log("update download failed: cannot move " + part);
+                return;
+            }
+            openInstaller(apk);
         }).start();
     }
+
+    /**
+     * Opens the installer for apk. The install intent is started from the main thread.
+     */
+    private static void openInstaller(final File apk) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            // NEW_TASK is needed because the intent starts from the application context rather
+            // than an activity.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextUtils.getAppContext().startActivity(install);
+        });
+    }
 }
